When the album drop-down card is open over the media picker, the system Back action is not treated as a way to close it. Back goes straight to the host activity, so a user who only wants to dismiss the album list leaves the picker and can lose the current picks.

While the card is open, Back should close it just as a tap on the mask does, and be ignored whenever such a tap would be. With the card closed, Back should behave as it does today. The close button must still leave the picker at once, even with the card open.

The album card behaves like a small overlay: it slides in over the grid, a mask sits behind it, and a tap on that mask closes it. Android users expect Back to dismiss the topmost overlay first. In the present code the only place that deals with Back is the `select_close` branch of `onClick`, which calls `activity?.onBackPressed()`. Nothing ties Back to the state of the card, so the activity gets the press whether the card is open or not.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. The fragment already relies on AndroidX fragments, whose `FragmentActivity` exposes `onBackPressedDispatcher`, so this needs one import and no new library. The alternative is a method on the fragment that the activity asks from its own `onBackPressed`. That would spread the knowledge of the card into `CGallerySelectActivity`, which today creates a `SelectFragment`, and every other host would have to repeat it.

The callback must be enabled only while the card is open, because an enabled callback consumes the press. I set `isEnabled = start` inside `animateAlbumCard`. This function takes the direction as a parameter, and both opening and closing go through it, so its argument is the most reliable statement of where the card is heading. Setting the flag beside each `upDownImage.isSelected` assignment would also work, but then a later call site could easily forget it.

Setting the flag at the start of the animation, rather than at its end, has a useful effect. Once closing begins, the callback is already disabled, so a quick second Back reaches the activity and leaves the picker. A user who presses Back twice gets both steps without waiting for the card to finish sliding.

Closing itself should not be written twice. The mask branch checks `upDownEnabled`, clears `upDownImage.isSelected` and calls `animateAlbumCard(false)`. I move these three steps into `closeAlbumCard` and call it from both the mask branch and the callback. The mask tap keeps the same steps in the same order, and Back cannot drift away from it later.

Sharing the `upDownEnabled` check means that Back does nothing when the card is open and that flag is false. The callback still consumes the press in that case. I prefer this to passing the press on, because leaving the picker while the card is in motion would be just the surprise this change is meant to prevent. The flag is probably switched off by the slide listener while an animation runs, but I still have to check that it is always switched on again. The comment on `upDownEnabled` speaks only of taps, so it has to mention Back too.

The close button needs care, because it calls `activity?.onBackPressed()` and that call goes through the same dispatcher. Without further work, tapping it with the card open would merely close the card, which changes what the button does today. I therefore disable the callback before the call. Afterwards I set it again from `upDownImage.isSelected`, so that if the host decides not to finish, for instance because it asks for confirmation, Back still closes a card that is still open.

Registration belongs in `onViewCreated`, with `viewLifecycleOwner` as the owner. The dispatcher then removes the callback when the view is destroyed, and it is active only while that lifecycle is started. A fragment instance can outlive its view, and a new view starts with an arrow that is not selected. The callback object lives as long as the fragment, so I reset it to disabled before registering it; otherwise a stale enabled state could swallow one Back press on a fresh view.

Take a card with a height of 600 that is open while three items are picked. Under the present lines, Back goes to the activity, which by default finishes, and the three picks are never confirmed. Under the new lines the callback is enabled, so Back calls `closeAlbumCard`. The arrow is deselected, and `animateAlbumCard(false)` computes `startY` as 0 and `endY` as -600, so the card slides away. The same call disables the callback, and the picker stays on screen with its picks untouched.

Now take the same picker with the card closed. The callback is created with `false` and is enabled only by `animateAlbumCard(true)`, so the dispatcher skips it and Back reaches whatever handled it before. Tapping `select_close` with the card open also ends where it does now: the callback is disabled for the duration of `onBackPressed()`, so the press falls through to the activity.

One assumption lies outside this fragment. If the host activity overrides `onBackPressed` and does not call the super implementation, the dispatcher never runs and Back keeps its present behaviour. That would not be a regression, but the feature would not work there, so the override in `CGallerySelectActivity`, if there is one, has to be checked.

A test should open the card through `select_up_down_layout`, wait for the animation, press Back, and assert that the activity is not finishing and that `upDownImage.isSelected` is false. A second Back should then finish the activity. Separate cases should pin that Back with the card never opened leaves at once, that `select_close` leaves at once with the card open, and that Back with `upDownEnabled` set to false and the card open neither closes the card nor leaves. A last case should select an album from the list and then press Back, because that path also closes the card through `animateAlbumCard(false)` and must leave the callback disabled.

@@ -26,6 +26,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -99,8 +100,9 @@
     lateinit var selectedAdapter: GestureLayer
     lateinit var selectedLayoutManager: LinearLayoutManager
     /**
-     * When false, onClick ignores taps on the album toggle and on the mask, so the card cannot
-     * open or close.
+     * When false, onClick ignores taps on the album toggle and on the mask, so they cannot open
+     * or close the card. Back is ignored in the same way while the card is open: the press is
+     * consumed, but the card does not move.
      */
     var upDownEnabled = true
     /**
@@ -272,6 +274,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the card closed, while the callback may still be enabled from an
+        // earlier view of this fragment. The dispatcher drops it when the view is destroyed.
+        albumCardBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            albumCardBackCallback
+        )
+
         EventBusUtil.register(this)
         // On first creation the child is built from this fragment's current fields. After
         // re-creation the fragment manager has already restored the child, so it is only looked
@@ -337,8 +347,13 @@
      * slides from -600 to 0, the arrow factor goes from 0 to 1 and the mask alpha from 0 to 0.9.
      * With start false every range is reversed. The height is read at call time, so the card must
      * already be laid out.
+     *
+     * The back callback follows start at once, not at the end of the animation, so a second Back
+     * during the closing slide already leaves the picker.
      */
     fun animateAlbumCard(start: Boolean) {
+        albumCardBackCallback.isEnabled = start
+
         val albumCardHeight = albumCard.height.toFloat()
         val startY = if (start) -albumCardHeight else 0f
         val endY = if (start) 0f else -albumCardHeight
@@ -360,6 +375,27 @@
         slideAnimator.start()
         switchAnimator.start()
         maskAlphaAnimator.start()
+    }
+
+    /**
+     * Closes the open card for a tap on the mask or for Back. Nothing happens while upDownEnabled
+     * is false.
+     */
+    fun closeAlbumCard() {
+        if (!upDownEnabled) return
+        upDownImage.isSelected = false
+        animateAlbumCard(false)
+    }
+
+    /**
+     * Takes Back while the album card is open and closes the card instead of leaving the picker.
+     * animateAlbumCard enables it when the card opens and disables it when the card closes, so
+     * with a closed card Back goes on to the activity.
+     */
+    private val albumCardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAlbumCard()
+        }
     }
 
     /**
@@ -494,12 +530,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.select_close -> {
+                // The close button leaves the picker even when the card is open, so the callback
+                // must not take this press. It is set again afterwards in case the activity stays.
+                albumCardBackCallback.isEnabled = false
                 activity?.onBackPressed()
+                albumCardBackCallback.isEnabled = upDownImage.isSelected
             }
             R.id.select_album_card_mask -> {
-                if (!upDownEnabled) return
-                upDownImage.isSelected = false
-                animateAlbumCard(false)
+                closeAlbumCard()
             }
             R.id.select_up_down_layout -> {
                 // stop the hint animation if it is running
